Several ways stored credentials are handled go untested. The local server's Basic path accepts one fixed password, so no test can check what happens when a saved login stops working and the user has to be asked again. Digest is only checked on its first fetch, never for reuse. Nothing checks that a listener giving up at the first prompt leaves the 401 and stores nothing, or that two realms keep one entry each. The suite should cover these cases so regressions in reuse and replacement of credentials show up.

The test class runs a local server with a Basic path and a Digest path. It installs an AuthenticationManager as the static manager for ice.net.HttpURLConnection, then counts how often listeners are asked for credentials and how many requests reach the server. The Basic test is the only one that checks reuse: a second fetch adds one request and no prompt. The Digest test fetches once and checks only the type of the prompt. It never looks at the realm, the request count, or whether a second fetch sends the stored answer without asking.

The biggest gap is stale credentials. The /basic handler builds the accepted header from the literal "alice:secret". Once a test has logged in, the stored credentials stay right for the rest of the test, so nothing exercises what a real user hits after a password change. In that case the manager sends the saved login on the first request, gets a 401, and has to ask the listener again. The wrong-password test shows that a 401 after a retry with credentials leads to another prompt. That is the mechanism I want to pin down for stored credentials as well.

The small option I am adding is the password the Basic path accepts. I move it into an instance field, basicPassword, initialised to "secret" so every existing test sees the same server as before. The handler builds its expected header from "alice:" plus that field. The handler runs on the server's thread while the test thread changes the value, so I make the field volatile to guarantee the handler sees the new value. The lambda is created in the constructor body and field initialisers run before it, so basicPassword is already "secret" when the first request arrives. The class comment gains a sentence saying the Basic password sits in a field a test may change, and the handler comment now describes the header as "alice:" plus the current basicPassword.

I considered giving the server a second protected path with a different password. That would test a different realm, not a change of password inside the same realm, which is the case that matters for stored credentials. A mutable field keeps both logins in one realm and needs only a one-line change to the handler.

The new Basic test uses a listener that answers "alice" and whatever basicPassword holds at that moment, like a user who knows the current password. Before the change the first fetch behaves as in the existing Basic test: one prompt and two requests. Then the test sets basicPassword to "rotated". With the server as it is today that assignment could not exist. Under the new handler the stored "alice:secret" header no longer matches, so the first request of the second fetch gets a 401. The listener is asked a second time and answers "rotated", and the retry returns "welcome". That gives two prompts and four requests, and the second prompt should carry "basic realm". A third fetch then has to succeed on one request with no new prompt, five requests in total. That shows the new answer replaced the old one. The manager should also hold exactly one authentication, because both logins belong to the same realm.

For Digest I sharpen the existing test instead of writing a parallel one. After the first fetch it also checks that the prompt's realm is "digest realm" and that two requests reached the server: the 401 carrying the nonce, then the retry. A second fetch must return "digested" with no further prompt and a third request in total. The restore test already expects the restored digest credential to succeed on its first request, counting six requests for two paths. So the manager evidently answers the saved nonce up front, and a freshly learned digest credential should behave the same way inside one manager.

A case no test covers is a listener that gives up at the very first prompt. The wrong-password test gives up only on the second prompt. I add a test against /digest whose listener records the prompt and sets giveUp straight away. The connection should report 401 and the listener should have been asked once, with realm "digest realm". Only one request should reach the server, because giving up means no retry. getAllAuthentications should be empty, since nothing was ever accepted. I cast to java.net.HttpURLConnection and call getInputStream before getResponseCode, exactly as the wrong-password test does, so a 401 is read the same way.

Another test checks that two realms are asked for and kept separately. With answerWith("alice", "secret") it fetches /basic, /digest, /basic and /digest. The expected numbers follow from the handlers. Each first fetch costs two requests and a prompt, and each repeat costs one request and no prompt. That gives two prompts, first for "basic realm" and then for "digest realm", and six requests. The manager should hold two authentications, and getAuthentication("digest realm") should return the user name "alice". The existing restore test only reads back the Basic realm by name, so this also covers lookup of the Digest entry.

I also sharpen the restore test. It already fetches both paths before writing. I add a check that the original manager holds two authentications before serialisation, and that the restored manager holds two right after readAuthentications. Without these, a restore that silently dropped an entry would only show up indirectly through the later request count. The new checks point at the stored set directly. They come before the restored manager is installed, so they do not change the six-request count the test ends with.

Edge cases around the field: JUnit builds a new instance for each test method, so a changed basicPassword cannot leak into another test. The stop method still closes the server and resets the managers. The default value keeps the Basic handler's behaviour identical for every test that never touches the field, including the wrong-password test, whose "guess" is still refused. Assigning the field between fetches is safe because each fetch completes before the next line runs, and volatile covers visibility on the server thread.

One assumption deserves a note: when the password changes, the manager is expected to treat a 401 on the request that carried stored credentials like a 401 after a retry, and prompt again instead of failing at once. The wrong-password test and the class comment's promise that the answer is reused, forgotten or restored both point that way. If the manager behaves otherwise, this test is exactly where it should fail.

Nothing is weakened. Every existing assertion stays, including the type check in the Digest test and the final six-request count in the restore test. All new checks only use calls already made in the class: addAuthenticationListener, getAllAuthentications, getAuthentication with a realm, and the getters and setters on Authentication. No new imports are needed.

Taken together, these checks pin down that Digest is reused like Basic, that stale stored credentials cause exactly one new prompt and are replaced, that an immediate give-up costs one request and stores nothing, and that each realm is kept once and survives a write and read.

@@ -6,7 +6,8 @@
  * manager from the constructor. The manager is installed statically, so stop closes the server and
  * resets the managers after each test. The asked list records each Authentication handed to a
  * listener, and its size tells how often credentials were requested, while server.requests tells
- * how many requests reached the server.
+ * how many requests reached the server. The password the Basic path accepts sits in a field, so a
+ * test can change it between fetches to make stored credentials go stale.
  */
 package ice.net;
 
@@ -29,13 +30,17 @@
     private final LocalServer server;
     private final AuthenticationManager auth = new AuthenticationManager();
     private final List<Authentication> asked = new ArrayList<>();
+    // The password the Basic path accepts; the handler runs on the server's thread, so a change
+    // made by a test must be visible there.
+    private volatile String basicPassword = "secret";
 
     AuthenticationManagerTest() throws Exception {
         server = new LocalServer();
         server.on("/basic", x -> {
-            // Only the header carrying base64 of "alice:secret" is accepted; anything else gets a
-            // 401 with a Basic challenge for "basic realm".
-            if (("Basic " + java.util.Base64.getEncoder().encodeToString("alice:secret".getBytes()))
+            // Only the header carrying base64 of "alice:" and the current basicPassword, "secret"
+            // unless a test changes it, is accepted; anything else gets a 401 with a Basic
+            // challenge for "basic realm".
+            if (("Basic " + java.util.Base64.getEncoder().encodeToString(("alice:" + basicPassword).getBytes()))
                     .equals(x.getRequestHeaders().getFirst("Authorization")))
                 LocalServer.reply(x, 200, "welcome");
             else
@@ -103,10 +108,62 @@
     }
 
     @Test
+    void changedPasswordIsAskedAgain() throws Exception {
+        // The listener answers with whatever the server currently accepts, like a user who knows
+        // the new password.
+        auth.addAuthenticationListener(e -> {
+            asked.add(e.getAuthentication());
+            e.getAuthentication().setUserName("alice");
+            e.getAuthentication().setPassword(basicPassword);
+        });
+        assertEquals("welcome", LocalServer.read(server.url("/basic").openConnection()));
+        assertEquals(1, asked.size());
+        assertEquals(2, server.requests.size());
+
+        // The server now wants another password, so the stored one is refused on the first
+        // request; the listener is asked once more and its new answer succeeds on the retry.
+        basicPassword = "rotated";
+        assertEquals("welcome", LocalServer.read(server.url("/basic").openConnection()));
+        assertEquals(2, asked.size());
+        assertEquals("basic realm", asked.get(1).getRealm());
+        assertEquals(4, server.requests.size());
+
+        // The new answer replaced the old one, so the next fetch needs one request and no prompt.
+        assertEquals("welcome", LocalServer.read(server.url("/basic").openConnection()));
+        assertEquals(2, asked.size());
+        assertEquals(5, server.requests.size());
+        assertEquals(1, auth.getAllAuthentications().length);
+    }
+
+    @Test
     void digestAnswersTheNonce() throws Exception {
         answerWith("alice", "secret");
         assertEquals("digested", LocalServer.read(server.url("/digest").openConnection()));
         assertEquals("Digest", asked.get(0).getType());
+        assertEquals("digest realm", asked.get(0).getRealm());
+        assertEquals(2, server.requests.size());
+
+        // Like Basic, the second fetch answers the saved nonce on its first request, without a
+        // prompt.
+        assertEquals("digested", LocalServer.read(server.url("/digest").openConnection()));
+        assertEquals(1, asked.size());
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    void eachRealmIsAskedAndKeptOnce() throws Exception {
+        answerWith("alice", "secret");
+        // Each first fetch costs a prompt and two requests, each repeat one request and no prompt.
+        LocalServer.read(server.url("/basic").openConnection());
+        LocalServer.read(server.url("/digest").openConnection());
+        LocalServer.read(server.url("/basic").openConnection());
+        LocalServer.read(server.url("/digest").openConnection());
+        assertEquals(2, asked.size());
+        assertEquals("basic realm", asked.get(0).getRealm());
+        assertEquals("digest realm", asked.get(1).getRealm());
+        assertEquals(6, server.requests.size());
+        assertEquals(2, auth.getAllAuthentications().length);
+        assertEquals("alice", auth.getAuthentication("digest realm").getUserName());
     }
 
     @Test
@@ -130,10 +187,29 @@
     }
 
     @Test
+    void givingUpAtOnceLeavesTheFirstChallenge() throws Exception {
+        auth.addAuthenticationListener(e -> {
+            asked.add(e.getAuthentication());
+            e.getAuthentication().setGiveUp(true);
+        });
+        // Giving up at the first prompt means no retry: one request, one prompt, and the 401 that
+        // carried the challenge is the result.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) server.url("/digest").openConnection();
+        c.getInputStream();
+        assertEquals(401, c.getResponseCode());
+        assertEquals(1, asked.size());
+        assertEquals("digest realm", asked.get(0).getRealm());
+        assertEquals(1, server.requests.size());
+        assertEquals(0, auth.getAllAuthentications().length);
+    }
+
+    @Test
     void writtenAuthenticationsAreUsedAfterReading() throws Exception {
         answerWith("alice", "secret");
         LocalServer.read(server.url("/basic").openConnection());
         LocalServer.read(server.url("/digest").openConnection());
+        // One authentication per realm is written.
+        assertEquals(2, auth.getAllAuthentications().length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         auth.writeAuthentications(out);
@@ -143,6 +219,8 @@
 
         AuthenticationManager restored = new AuthenticationManager();
         restored.readAuthentications(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Both are read back before any request is made.
+        assertEquals(2, restored.getAllAuthentications().length);
         // The restored manager's listener always gives up, so success on both paths proves the
         // credentials read back were used.
         restored.addAuthenticationListener(e -> e.getAuthentication().setGiveUp(true));
